When a user refreshes another person's thread list while an older page is still loading, or asks for more while a refresh is running, the two replies get mixed up. The list can briefly show the wrong page, repeat threads, or later skip a whole page that can't be reached by scrolling. Overlapping requests should leave a consistent list. A refresh should win over any page load, whichever starts first, with the older page's reply ignored and a load-more attempt during a refresh doing nothing. Neither loading indicator may be left running.

The paging state of each request for this list lives in two fragment fields, is_refresh and lastStartRecord, which initList, onRefresh and onLoadMore overwrite just before they send a request. All three hand over the same callbackOtherUserThreadList object, and it reads those fields only when a reply arrives. That works while one request is out at a time. Once two overlap, a reply is interpreted with whatever the most recent gesture wrote, not with the values its own request was sent with.

Take a full first page with tids 200 down to 181, so lastStart is 181. The user scrolls to the end and onLoadMore asks for the page after 181, then a refresh starts before that reply lands, setting is_refresh to true and lastStartRecord to 0. If the older page with tids 180 to 161 arrives first, it counts as a refresh, replaces the list and lowers the cursor to 161. The real refresh reply follows with 200 to 181, but none of those is below 161, so the cursor stays at 161. The screen shows the first page while the next load more asks for what comes after 161, and threads 180 to 161 are skipped.

The opposite order fails too. With a refresh out, onLoadMore sets is_refresh to false and lastStartRecord to 181. The refresh reply with 200 to 181 is then appended to a list that already holds those threads, so they appear twice. The pull header is probably left spinning as well, since an append has no reason to stop it; that is worth confirming on a device.

The root cause is that per-request facts are stored per fragment, so I move them to where they belong. Each request gets its own ThreadListCallback carrying its is_refresh and lastStartRecord, and callbackOtherUserThreadList becomes a reference to the callback whose reply is still wanted. Keeping the two names inside the callback means the code that turns a reply into items can go on reading them as it does. A reply whose callback is no longer the current one returns early, and an accepted reply clears the reference, which also tells me whether a refresh is still outstanding.

Simply refusing any new request while another is pending would be smaller, but it would throw away a refresh the user explicitly asked for, including the one started after a deletion. Letting the newest request always win is not enough either: a load more sent during a refresh would discard the refresh and continue from the old cursor. So the rule is asymmetric. A refresh supersedes whatever is out, and onLoadMore returns without a request while a refresh is pending, calling stopLoadMore first so the footer does not wait for a reply that never comes.

Dropping a superseded page has a consequence for the footer. Its reply used to be one of the things that ended the loading state, so the refresh that replaces it has to do that. A failed refresh already stops both indicators, but the successful non-empty branch of onResult only calls stopRefresh, so I add stopLoadMore there. If the refresh fails after superseding a page, lastStart keeps its value and the user can load that page again.

The ownership check goes before the activity check in both onResponse and onFailure, so a reply that arrives after the activity is gone still clears the pending reference and cannot block later loads. The super calls stay first, so whatever shared handling they do still runs for every reply. The host activity calls initList only while isLoadData is false; if it does so twice before an answer, both requests are refreshes and only the second is used. No public signature changes, and the request still sends the same user id, page size and cursor values.

Tests should deliver replies by hand in both orders. With the numbers above, the late page must leave the list untouched, the refresh must end with 200 to 181 shown, and the next load more must start from 181. A load more during a refresh must send nothing and stop the footer, and must work again once the refresh has succeeded or failed. A failure from a superseded page should also be ignored, so it cannot stop the indicators of the refresh still running.

@@ -112,14 +112,10 @@
      */
     private long lastStart = 0;
     /**
-     * Working cursor. A refresh resets it to 0, and each reply lowers it to the smallest tid seen,
-     * e.g. tids 105, 103, 101 leave 101.
-     */
-    private long lastStartRecord = 0;
-    /**
-     * Decides whether a non-empty reply replaces the list (result type 3) or is appended (type 4).
-     */
-    private boolean is_refresh = true;
+     * Callback of the thread list request whose reply is still wanted, or null when none is
+     * pending. Replies to any other callback are out of date and are ignored.
+     */
+    private ThreadListCallback callbackOtherUserThreadList;
 
     private boolean isMyPage = false;
 
@@ -143,9 +139,7 @@
      */
     public void initList() {
         displayProgressBar();
-        is_refresh = true;
-        lastStartRecord = 0;
-        RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList, mUID, 2, 20, 0);
+        requestThreadList(true, 0);
     }
 
     @Override
@@ -417,21 +411,31 @@
     @Override
     public void onLoadMore() {
         System.out.println("loadmore");
+        // A pending refresh is about to replace the list and its cursor, so a page after the old
+        // cursor would not fit; only the footer is reset.
+        if (callbackOtherUserThreadList != null && callbackOtherUserThreadList.is_refresh) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Marks the reply as an append and resumes from lastStart, the smallest tid of the pages
         // loaded so far.
-        is_refresh = false;
-        lastStartRecord = lastStart;
-        RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList, mUID, 2, 20, lastStartRecord);
+        requestThreadList(false, lastStart);
     }
 
     @Override
     public void onRefresh() {
         System.out.println("refresh");
-        // Resets the cursor so the reply replaces the list (result type 3) and the smallest tid is
-        // recomputed from scratch.
-        is_refresh = true;
-        lastStartRecord = 0;
-        RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList, mUID, 2, 20, 0);
+        // Starts from cursor 0 so the reply replaces the list (result type 3) and the smallest tid
+        // is recomputed from scratch.
+        requestThreadList(true, 0);
+    }
+
+    /**
+     * Sends a request with its own callback, which supersedes any request still in flight.
+     */
+    private void requestThreadList(boolean refresh, long start) {
+        callbackOtherUserThreadList = new ThreadListCallback(refresh, start);
+        RequestManager.getInstance().otherUserThreadListRequest(callbackOtherUserThreadList, mUID, 2, 20, start);
     }
 
     @Override
@@ -445,10 +449,31 @@
         mListView.setSelectionFromTop(2, scrollHeight);
     }
 
-    private RequestCallback<CategoryList> callbackOtherUserThreadList = new RequestCallback<CategoryList>() {
+    private class ThreadListCallback extends RequestCallback<CategoryList> {
+        /**
+         * Decides whether a non-empty reply replaces the list (result type 3) or is appended
+         * (type 4).
+         */
+        private final boolean is_refresh;
+        /**
+         * Working cursor. It is 0 for a refresh, and the reply lowers it to the smallest tid seen,
+         * e.g. tids 105, 103, 101 leave 101.
+         */
+        private long lastStartRecord;
+
+        ThreadListCallback(boolean refresh, long start) {
+            is_refresh = refresh;
+            lastStartRecord = start;
+        }
+
         @Override
         public void onResponse(Call<CategoryList> call, final Response<CategoryList> response) {
             super.onResponse(call, response);
+            // A newer request has taken over, so this reply no longer fits the list.
+            if (callbackOtherUserThreadList != this) {
+                return;
+            }
+            callbackOtherUserThreadList = null;
             // A late reply after the activity is gone is dropped, so onResult never touches a dead
             // view.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -510,6 +535,10 @@
         @Override
         public void onFailure(Call<CategoryList> call, Throwable t) {
             super.onFailure(call, t);
+            if (callbackOtherUserThreadList != this) {
+                return;
+            }
+            callbackOtherUserThreadList = null;
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
@@ -518,7 +547,7 @@
             onResult(1, lastStartRecord, null);
         }
 
-    };
+    }
 
     private RequestCallback<BasicResult> callbackLaHei = new RequestCallback<BasicResult>() {
         @Override
@@ -619,6 +648,8 @@
                 mRootView.findViewById(R.id.no_data_bg).setVisibility(View.GONE);
                 adapter.setList(mCategoryItem);
                 mListView.stopRefresh(DateTimeUtil.getDate());
+                // The refresh may have superseded a load more whose own reply is ignored.
+                mListView.stopLoadMore();
                 // Fewer than 20 items means the last page, e.g. 12 items turns load more off; a
                 // full page of 20 turns it back on after an earlier disable.
                 if (mCategoryItem.size() < 20) {
